The alarm list's paging state is fragile. Once the footer has been marked "no more data", pulling down to refresh does not reliably let the user load more pages again. When the last page arrives, the footer only says so after one more pull. The load-more flag is set only after the request has gone out, so an immediate result can close the wrong indicator.

An empty first page leaves the old rows in the list. A later failure then shows only a toast over the empty view instead of the retry screen.

Paging should stay consistent across refresh, load-more, retry and empty results.

Today the screen keeps its paging state in three fields. `pageNum` and `noMoreData` are written only by `setPageState`. `isLoadingMore` is set inside the load-more handler and cleared by `finishRefreshing` or `showError`, which use it to choose between closing the footer and closing the header.

The listeners are wired awkwardly. An anonymous `OnRefreshLoadMoreListener` is cast to `OnLoadMoreListener` and registered only for load-more, so its `onRefresh` never runs. A second `OnRefreshListener` then repeats the same first-page call for pull-to-refresh. Both callbacks can be handled by one registration through `setOnRefreshLoadMoreListener`. That removes the dead method and both listener imports that exist only for this arrangement.

The first real weakness is ordering. In `onLoadMore` the request is sent first and `isLoadingMore = true` is assigned afterwards. If the presenter ever answers before returning, `finishRefreshing` runs with the flag still false. That could happen with a cached page or an immediate failure such as a missing connection, though this still has to be checked in the presenter. In that case `finishRefreshing` closes the header, which is not open, and the footer stays spinning. The flag is then set to true and left behind, so the next pull-to-refresh completion closes the footer instead of the header.

The fix is to record what kind of request is outstanding before it is sent. I route every request through one private helper. It stores the request kind and the requested page, and only then calls `loadAlarmList`.

The second weakness is the footer's own no-more-data state. `onLoadMore` calls `finishLoadMoreWithNoMoreData()` only when the user pulls again after `setPageState` has already stored `noMoreData` true. Until then the last page closes the footer as an ordinary load. Nothing ever clears the footer's state afterwards. After a refresh the presenter probably calls `setPageState` with `noMoreData` false, which clears the local flag. The layout's footer flag, however, is still set, unless the library version resets it on its own. If it is still set, the layout probably never calls `onLoadMore` again, so the fresh first page is a dead end.

To fix this I mirror the state onto the layout. `setPageState` calls `alarmStatisticsRefresh.setNoMoreData(noMoreData)` whenever no load-more is open. `finishRefreshing` closes an open load-more with `finishLoadMoreWithNoMoreData()` when `noMoreData` is already true. The file already uses the 1.1 naming of the refresh library (`finishLoadMoreWithNoMoreData`, `OnLoadMoreListener`), so `setNoMoreData` is available. I prefer it to the older reset call, which that line deprecates.

The split keeps the two updates from racing. While the footer is animating closed, I leave its state to the finishing call and do not flip the flag underneath it. I do not know for certain whether the presenter calls `setPageState` before or after `finishRefreshing`. Either order works, because `finishRefreshing` sets the request kind back to none. If `setPageState` arrives first during a load-more, the finishing call applies the state. If it arrives afterwards, the request kind is already none and `setPageState` applies it itself.

Here is the first example. The user has scrolled until the presenter reports `noMoreData` true. Under the present lines the footer closes plainly, and one more pull shows the no-more-data text. Then the user refreshes, and a full first page comes back. `noMoreData` becomes false locally, but the footer probably still refuses to load. Under the new lines the last page closes the footer as no-more-data at once. The refresh's `setPageState`, with the request kind set to refresh, calls `setNoMoreData(false)`, so pulling up loads page two again.

The third weakness lives in `showEmpty`. It shows the no-data view but never touches `alertList`. Suppose 40 rows are on screen and a refresh comes back empty. The empty view appears, yet the adapter still holds 40 stale rows. The next failed refresh then reaches `showError` and finds the list non-empty. The user gets a toast over the empty view instead of the error view with its retry button.

I keep the requested page in its own field, which survives completion, unlike the request kind. With it, `showEmpty` can drop the rows when the empty answer belongs to page 1. When it belongs to a later page, the rows are kept. I cannot rule out that the presenter also reports an empty later page through `showEmpty`. Clearing in that case would wipe valid data, so the page check matters. In the second example, the empty refresh now empties `alertList` and notifies the adapter. A following failure then takes the `alertList.isEmpty()` branch and shows the error view with retry.

I use int constants for the request kind rather than a second boolean next to `isLoadingMore`. Two booleans would allow meaningless combinations, and the retry and first-load paths would remain implicit. With explicit kinds for none, first page, refresh and load-more, `finishRefreshing` and `showError` test one value. Both set it back to none afterwards.

Failure closing stays as it is: `finishLoadMore(false)` for a load-more, and `finishRefresh(false)` otherwise. A first-page load or retry has no open indicator. It still falls into the header branch, as it does now, and that call is harmless. If the presenter reports both an error and a completion for the same request, the second call finds the kind none and calls `finishRefresh()`, just as the cleared boolean did before.

I am deliberately not filtering stale responses from an overlapping refresh and load-more. The completion callbacks carry no request identity. The layout's state machine probably does not start a refresh while the footer is loading. Adding guesswork about presenter ordering would make the code harder to trust.

The class header comment and the field comments describe `isLoadingMore` as the deciding flag. I rewrite them to describe the request kind and requested page. The `onLoadMore` comment now says the request is marked before it is sent. `loadAlarmList`, `showAlarmList` and the public callbacks keep their signatures. The generated view binding only takes the activity as its target, so nothing outside the class notices.

A test should drive the callbacks in both orders. For a load-more, `setPageState(n, true)` followed by `finishRefreshing()`, and the reverse, should both leave the footer in no-more-data state. A refresh answered with `setPageState(2, false)` should re-enable loading. A presenter that answers synchronously should close the footer, not the header. An empty page-1 result after rows were shown should clear the adapter, and a later error should then show the retry view rather than a toast. An empty result for a later page should leave the rows alone.

@@ -2,10 +2,10 @@
  * Shows a paged list of alerts for one machine, with the machine id taken from the route and the
  * user id from the login state. initView connects pull-to-refresh and load-more to loadAlarmList,
  * which passes each request to the presenter. Results come back through setPageState,
- * showAlarmList, finishRefreshing, showEmpty and showError. The fields pageNum, noMoreData and
- * isLoadingMore are shared by the load-more handler and these callbacks, and isLoadingMore decides
- * whether a completion or failure closes the footer or the header. Page 1 replaces the list; any
- * other page is added to the end.
+ * showAlarmList, finishRefreshing, showEmpty and showError. The fields pageNum, noMoreData,
+ * currentRequest and requestedPage are shared by the request handlers and these callbacks, and
+ * currentRequest decides whether a completion or failure closes the footer or the header. Page 1
+ * replaces the list; any other page is added to the end.
  */
 package com.jalrelor.people.vehiclemanagement.alarmstatistics;
 
@@ -31,8 +31,6 @@
 import com.jalrelor.people.vehiclemanagement.vehiclemanagementbean.AlertInformationBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -59,15 +57,40 @@
      */
     private int pageNum = 1;
     /**
-     * Set through setPageState. When true, load-more sends no request and marks the footer as
-     * having no more data.
+     * Set through setPageState, which also mirrors it onto the footer unless a load-more is open;
+     * an open load-more applies it in finishRefreshing. When true, load-more sends no request and
+     * marks the footer as having no more data.
      */
     private boolean noMoreData = false;
-    /**
-     * True from the moment a load-more request is sent until finishRefreshing or showError clears
-     * it, so those methods close the footer instead of the header.
-     */
-    private boolean isLoadingMore = false;
+
+    /**
+     * No request is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page is loading behind the full-screen loading view, on start or after a retry.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * The first page is reloading through pull-to-refresh, with the header open.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * A later page is loading through load-more, with the footer open.
+     */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * The kind of the request in flight. It is set before the request is sent, so a result that
+     * arrives at once still finds it, and finishRefreshing or showError set it back to
+     * REQUEST_NONE after closing the matching indicator.
+     */
+    private int currentRequest = REQUEST_NONE;
+    /**
+     * The page the latest request asked for. Unlike currentRequest it is kept after the request
+     * completes, so showEmpty can tell an empty first page from an empty later page.
+     */
+    private int requestedPage = 1;
 
     private AlarmStatisticsAdapter alarmAdapter;
     /**
@@ -94,34 +117,25 @@
         ARouter.getInstance().inject(this);
         finishIcon.setOnClickListener(v -> finish());
         userId = LoginUtils.getUserId();
-        // This object implements both callbacks, but it is registered only as the load-more
-        // listener; pull-to-refresh uses the separate listener set below.
-        alarmStatisticsRefresh.setOnLoadMoreListener((OnLoadMoreListener) new OnRefreshLoadMoreListener() {// 上拉加载监听
+        // One listener handles both pull-to-refresh and load-more.
+        alarmStatisticsRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {// 上拉加载监听
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {// 加载数据
-                loadAlarmList(1, machineId, 0, userId);
+                startRequest(REQUEST_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the page number last stored by setPageState and marks the request as a
-                // load-more, so that its result closes the footer.
+                // Requests the page number last stored by setPageState. The request is marked as a
+                // load-more before it is sent, so that its result closes the footer.
                 if (!noMoreData) {// 还有更多数据时加载下一页
-                    loadAlarmList(pageNum, machineId, 0, userId);
-                    isLoadingMore = true;
+                    startRequest(REQUEST_LOAD_MORE, pageNum);
                 } else {// 没有更多数据
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
 
-        alarmStatisticsRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadAlarmList(1, machineId, 0, userId);
-            }
-        });
-
         LinearLayoutManager manager = new LinearLayoutManager(this);
         alarmStatisticsRecycle.setLayoutManager(manager);
         alarmAdapter = new AlarmStatisticsAdapter(R.layout.alert_information, alertList);
@@ -131,7 +145,7 @@
         // showAlarmList makes the layout visible again when data arrives.
         showLoading();
         alarmStatisticsRefresh.setVisibility(View.GONE);
-        loadAlarmList(1, machineId, 0, userId);
+        startRequest(REQUEST_FIRST_PAGE, 1);
     }
 
     @Override
@@ -139,19 +153,33 @@
         super.onRetryData();
 
         // 加载首个页面
-        loadAlarmList(1, machineId, 0, userId);
+        startRequest(REQUEST_FIRST_PAGE, 1);
+    }
+
+    /**
+     * Records what kind of request is going out and which page it asks for, and only then sends
+     * it, so every callback that its result triggers sees the right state.
+     */
+    private void startRequest(int requestKind, int page) {
+        currentRequest = requestKind;
+        requestedPage = page;
+        loadAlarmList(page, machineId, 0, userId);
     }
 
     @Override
     public void finishRefreshing() {
-        // Closes the indicator that the current request opened, and clears the load-more flag so
-        // the next completion closes the header again.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            alarmStatisticsRefresh.finishLoadMore();
+        // Closes the indicator that the current request opened. A load-more that reached the last
+        // page closes the footer in its no-more-data state right away.
+        if (currentRequest == REQUEST_LOAD_MORE) {
+            if (noMoreData) {
+                alarmStatisticsRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                alarmStatisticsRefresh.finishLoadMore();
+            }
         } else {
             alarmStatisticsRefresh.finishRefresh();
         }
+        currentRequest = REQUEST_NONE;
     }
 
     @Override
@@ -161,6 +189,12 @@
 
     @Override
     public void showEmpty(boolean order) {
+        // An empty first page makes the rows of an earlier load out of date, so they are dropped
+        // and a later failure shows the error view instead of a toast.
+        if (requestedPage == 1 && !alertList.isEmpty()) {
+            alertList.clear();
+            alarmAdapter.notifyDataSetChanged();
+        }
         // Hides the retry button and shows the no-data text and image.
         mNetLoadView.setRetryBtnVisibility(View.GONE);
         showEmptyOrErrorView(getString(R.string.no_data_text), R.mipmap.basic_no_data_image);
@@ -175,6 +209,12 @@
     public void setPageState(int pageNum, boolean noMoreData) {
         this.pageNum = pageNum;
         this.noMoreData = noMoreData;
+        // Outside an open load-more the footer follows the new state at once: a refresh that
+        // brings back more pages lets the user load again, and a last page is marked without
+        // another pull. An open load-more applies it in finishRefreshing instead.
+        if (currentRequest != REQUEST_LOAD_MORE) {
+            alarmStatisticsRefresh.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
@@ -195,14 +235,14 @@
     @Override
     public void showError(String errorMsg) {
         // After the base error handling, the open indicator is closed as failed, using the same
-        // load-more flag that finishRefreshing checks.
+        // request kind that finishRefreshing checks.
         super.onError(errorMsg);
-        if (isLoadingMore) {
-            isLoadingMore = false;
+        if (currentRequest == REQUEST_LOAD_MORE) {
             alarmStatisticsRefresh.finishLoadMore(false);
         } else {
             alarmStatisticsRefresh.finishRefresh(false);
         }
+        currentRequest = REQUEST_NONE;
 
         // If nothing is on screen, the full error view with a retry button replaces the list. If
         // rows are already shown, they stay and the message appears as a toast.
